A dashboard row draws at most three avatars. When an entry has four or more, the extra ones are dropped silently, so an entry with three people looks the same as one with ten. Rows should show how many avatars were left out, as a short "+N" label over the third avatar, tinted with the row's configured secondary colours. Rows with three avatars or fewer must look as they do today, including when a recycled row previously showed the label. Avatar order, image loading and tap behaviour should stay unchanged, and callers should not have to change anything.

The bind code walks the avatars by index and picks a slot for each: 0 goes to endIcon, 1 to midIcon and 2 to startIcon. Any other index hits the else branch, which returns from that lambda call and does nothing else. That protects the layout from having too many images, but it also throws away the one fact a reader of the row would want, namely that there are more avatars than the row has room for.

With five avatars, the present lines show the images for indexes 0, 1 and 2, and indexes 3 and 4 vanish. With three avatars, the same three slots fill and nothing is dropped. The two rows cannot be told apart by their avatars. After the change the five-avatar row carries "+2" over startIcon, and the three-avatar row has no label at all.

The else branch is already the exact place where an avatar is discarded, so I count there. A local counter starts at zero before the loop and goes up once per skipped index. I could subtract three from the size of the collection instead, but that would state the number of slots a second time, and the two could drift apart if somebody later adds a slot to the when. Counting discards keeps the label tied to what the loop really does. It also copes with a null avatar list for free: the safe call skips the loop and the counter stays at zero.

The label needs somewhere to live. A dedicated text view in the row layout would be the obvious choice, but that means changing the layout resource and its binding as well, and probably shifting the avatars to make room. Appending "+2" to the entry's count text would be misleading, because that number means something else. Drawing over the last slot to fill keeps the whole feature inside the adapter, and the label can only be needed when startIcon is visible, since index 3 is never reached without index 2.

I draw it with a small Drawable placed in startIcon's overlay. The overlay is painted after the view's own content, so it does not matter when the avatar finishes loading or whether the loader replaces the image in the meantime. Compositing the text into the loaded bitmap would need a hook into loadThumborImage, which is shared code. A view foreground would also work, and it would follow the view's bounds by itself, but it needs API 23, while overlays go back to API 18. I do not want this feature to depend on the app's minimum version.

An overlay does not size its drawables, so the badge needs explicit bounds. I take them from startIcon's layoutParams. The bind code already relies on those same params when it asks the loader for an image of a given height, so fixed dimensions are a reasonable assumption. If the layout ever moved to wrap_content, the image request would be wrong too, and both would have to be revisited together.

Recycling is the main trap. The badge is created once per holder and stays attached to the overlay, so its count has to be written on every bind, not only when something is hidden. A holder that showed five avatars and is then bound to an item with three still has startIcon visible, and a stale "+2" would sit on top of a perfectly complete row. Writing the count after the loop unconditionally sets it to zero in that case, the setter asks for a redraw, and draw returns before painting anything. Going from five avatars to one is less delicate, because startIcon is hidden at the start of the bind anyway.

For colours I reuse secondary100Color as the background and secondaryColor as the text, so the badge follows the configuration and its fallbacks like the rest of the row. The background gets an alpha of 204 out of 255, so about a fifth of the avatar still comes through. The third person remains recognisable, and "+2" then reads correctly as two beyond the three that are drawn.

Text size comes from the bounds, so no new dimension is needed. For a 60 by 60 pixel slot the label starts at 24 pixels, and it may take up to 48 pixels of width. A short label such as "+2" should fit as it is. A longer one that measured 60 pixels would be scaled by 48 over 60, down to 19.2 pixels, so a large number shrinks instead of spilling past the edge. The baseline is centred from the paint's ascent and descent.

Drawable also obliges me to implement setAlpha, setColorFilter and getOpacity. Nothing here calls the first two, but they should still behave properly: setAlpha scales the translucent background in proportion, so 255 gives 204 and 128 gives 102, while the text takes the value directly. getOpacity reports translucent.

Two visual points still have to be checked against the row layout. The badge is an oval, which suits round avatars but would look off on square ones. And if the three icons overlap, midIcon may cover part of startIcon and cut into the label. The overlay text is also not announced by a screen reader; a spoken version would need a translated string, so I leave that out here. On the caller side, DashboardWidgetViewHolder creates its adapter lazily and holds it as a DashboardAdapter, and nothing in that arrangement needs to change.

A test should bind one holder several times. Null, one and three avatars should all leave the badge count at zero, four should give 1 and five should give 2. The sequence that matters most is five followed by three on the same holder, where startIcon stays visible and the label must disappear. It is also worth checking that a row with five avatars still requests only three images, and that a tap still hands over the item bound most recently. The comment saying that nothing more is drawn for a fourth avatar stops being true, so it has to be reworded along with the class summary.

@@ -2,13 +2,20 @@
  * Shows dashboard entries in a RecyclerView through a ListAdapter that diffs with
  * DashboardItemDiffCallback. Each row is tinted with colors from the configuration, which comes
  * from a Koin-injected ConfigurationsManager, with color resources as fallbacks. A row shows its
- * title, a count formatted with formatWithSpaces and up to three avatar images, and a tap hands
+ * title, a count formatted with formatWithSpaces and up to three avatar images, with a badge for the
+ * number of further avatars when there are more than three. A tap hands
  * the item to the constructor callback. The configuration is read once for the adapter, and each
  * holder resolves its three colors once, on its first bind.
  */
 package app.adapter
 
 import android.content.res.ColorStateList
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +72,19 @@
             )
         }
 
+        // Sits in the overlay of startIcon, the last slot to fill, so it is drawn above the avatar
+        // no matter when that image finishes loading.
+        private val hiddenAvatarsBadge by lazy {
+            HiddenAvatarsBadge(
+                backgroundColor = secondary100Color,
+                labelColor = secondaryColor
+            ).also { badge ->
+                val slotParams = binding.startIcon.layoutParams
+                badge.setBounds(0, 0, slotParams.width, slotParams.height)
+                binding.startIcon.overlay.add(badge)
+            }
+        }
+
         fun bindDashboardItem(dashboardItem: DashboardItem) = binding.run {
             // mutate() gives this row its own drawable state, so changing the fill does not also
             // recolor other views built from the same background resource.
@@ -80,15 +100,19 @@
             startIcon.isVisible = false
 
             // Slots fill from the end: index 0 goes to endIcon, 1 to midIcon, 2 to startIcon.
+            var hiddenAvatarCount = 0
             dashboardItem.avatars?.forEachIndexed { index, avatarUrl ->
                 val targetImageView = when (index) {
                     0 -> endIcon
                     1 -> midIcon
                     2 -> startIcon
-                    else -> return@forEachIndexed
+                    else -> {
+                        hiddenAvatarCount++
+                        return@forEachIndexed
+                    }
                 }
-                // Only indexes 0 to 2 reach this point. A fourth or later avatar returns from that
-                // lambda call alone, so nothing more is drawn.
+                // Only indexes 0 to 2 reach this point. A fourth or later avatar is not loaded, it
+                // only adds to the number on the badge.
                 targetImageView.isVisible = true
                 loadThumborImage(
                     source = avatarUrl,
@@ -97,6 +121,9 @@
                     height = targetImageView.layoutParams.height,
                 )
             }
+            // Written on every bind, so a recycled row loses the badge when all its avatars fit.
+            hiddenAvatarsBadge.hiddenCount = hiddenAvatarCount
+
             // The listener is replaced on every bind, so it always reports the item bound most
             // recently.
             root.setSafeClickListener {
@@ -120,4 +147,64 @@
     override fun onBindViewHolder(holder: DashboardViewHolder, position: Int) {
         holder.bindDashboardItem(getItem(position))
     }
+
+    /**
+     * Draws "+N" on a translucent oval that fills its bounds, or nothing while [hiddenCount] is 0.
+     */
+    private class HiddenAvatarsBadge(backgroundColor: Int, labelColor: Int) : Drawable() {
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = backgroundColor
+            alpha = BACKGROUND_ALPHA
+        }
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = labelColor
+            textAlign = Paint.Align.CENTER
+        }
+        private val ovalBounds = RectF()
+
+        var hiddenCount = 0
+            set(value) {
+                if (field == value) return
+                field = value
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            if (hiddenCount == 0) return
+            ovalBounds.set(bounds)
+            canvas.drawOval(ovalBounds, backgroundPaint)
+
+            val label = "+$hiddenCount"
+            labelPaint.textSize = bounds.height() * LABEL_HEIGHT_RATIO
+            // Long labels shrink until they fit inside the oval.
+            val maxLabelWidth = bounds.width() * LABEL_WIDTH_RATIO
+            val labelWidth = labelPaint.measureText(label)
+            if (labelWidth > maxLabelWidth) {
+                labelPaint.textSize = labelPaint.textSize * maxLabelWidth / labelWidth
+            }
+            val baseline = bounds.exactCenterY() - (labelPaint.ascent() + labelPaint.descent()) / 2
+            canvas.drawText(label, bounds.exactCenterX(), baseline, labelPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            backgroundPaint.alpha = BACKGROUND_ALPHA * alpha / 255
+            labelPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            labelPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private companion object {
+            const val BACKGROUND_ALPHA = 204
+            const val LABEL_HEIGHT_RATIO = 0.4f
+            const val LABEL_WIDTH_RATIO = 0.8f
+        }
+    }
 }
